When a question package contains a big question with sub questions, the numbers always run straight through the subs. A package of one plain question, one with two subs, and another plain one shows 1, then 2 and 3, then 4, so the last big question no longer matches its place on a printed paper, and the parent itself gets no number.

Callers converting a task should be able to ask for subs numbered under their parent: 1, then 2 with 2.1 and 2.2, then 3. Callers that do not ask must keep today's numbers.

The numbering step walks every big-question template and keeps one running counter. A template without subs takes the next number. A template with subs is given the counter plus one, and then each of its subs advances the counter and takes the result. The parent therefore always shares its number with its first sub, and every further sub pushes the later big questions along by one.

That is a legitimate scheme, since many answer sheets count every answerable item. It is also the only one available, because nothing in the conversion lets a caller say otherwise. For a paper whose big questions are numbered 1, 2, 3, the student sees a different number from the one on the page as soon as a question with two or more subs has gone by.

Take the templates plain, complex with two subs, plain. Under the present lines the counter goes to 1 for the first. The complex one is set to 2, its subs get 2 and 3, and the last template gets 4. The sub questions then receive the strings "2" and "3", copied from their own templates, and nothing in those strings tells which parent they belong to.

With numbering under the parent, the first template again gets 1. The complex template advances the counter once and takes 2, its subs are counted from 1 and get 1 and 2, and the last template gets 3. The sub questions are labelled "2.1" and "2.2". The third big question is now really number 3, and each sub label names its parent.

A second case spans two template groups: the first holds one complex question with three subs, the second one plain question. Today the parent gets 1, its subs 1, 2 and 3, and the plain question 4. In the new mode the parent is 1, the sub labels are "1.1", "1.2" and "1.3", and the plain question is 2. The counter still crosses the group boundary in both modes, because restarting per group is a separate matter that I do not want to mix in.

The template number is set from an int, while the number on a question is a string. So I keep the template numbers whole: in the new mode a sub-template holds its position inside its parent, and the composed label exists only on the question. Composing it in the score step is natural, as the matching big-question template and the matching sub-template are both at hand at exactly that point.

I considered leaving the numbering alone and letting a screen rebuild the label from the parent and the position of the sub. That would not fix the later big questions, whose numbers have already been shifted by the subs. Undoing the shift outside would mean counting the subs of every earlier question again, so the choice belongs where the counter lives.

For the way to ask, I prefer a small enum over a boolean argument. A bare true in a call says nothing about numbering, while a named constant does, and an enum also leaves no unknown integer value to handle. The existing one-argument conversion stays and simply delegates with the continuous choice, so present calls compile and mean the same. The only use of this class I know of elsewhere is the camera screen's activity key, and that constant is untouched.

The complex branch of the score step currently writes only to the sub questions; the complex question itself receives no number there. Under the new numbering that gap matters, because a label such as "2.1" refers to a 2 that should appear somewhere. So in that mode the complex question also gets its template's number. In the continuous mode I leave it unset as it is now, since filling it would be a visible difference nobody opted into.

Numbering the subs is the same loop in both modes and differs only in where it starts. I move it into one helper that takes the number before the first sub and returns the last number it gave. The continuous mode passes the running counter and stores the result back, which reproduces today's sequence. The other mode passes zero and ignores the result, so the subs cannot shift what follows.

Both steps have to be given the same choice. If the templates were numbered continuously and the labels composed under the parent, the example would come out as "2.2" and "2.3". Passing the one argument from the conversion into both calls rules that out. A null choice matches neither special comparison, so it behaves as continuous numbering throughout, which is a reasonable outcome.

Labels deserve some care from whoever opts in. A tenth sub of question 2 becomes "2.10", which is distinct from "2.1" as text but equal to it as a decimal number. Any screen that parses a question number as an integer would also fail on a dotted label. Whether such parsing exists still has to be checked before a screen switches over; existing calls are not exposed to it.

The beans are changed in place, so converting the same task object twice with different choices deserves a thought. The template and sub question numbers are overwritten each time. The number placed on a complex question in the new mode would stay after a later continuous conversion, though, as that mode does not write it. A received task is probably converted once, so I accept this rather than clear a value the present code never touches.

A test should pin the three-template example in both modes, checking the template numbers as well as the strings on the sub questions and the number on the complex question. It should compare the one-argument conversion with an explicit continuous request on separate but equal inputs. The two-group case belongs there too, along with a complex question holding a single sub: the next big question is number 2 after it in both modes, while the sub reads "1" in one and "1.1" in the other.

@@ -29,9 +29,38 @@
     public static int CAMERA_ACTIVITY = 1654;
 
     /**
+     * UNDER_PARENT方式下，大题题号和小题序号之间的分隔符
+     */
+    private static final String SUB_NUM_SEPARATOR = ".";
+
+    /**
+     * 小题的编号方式
+     */
+    public enum SubNumbering {
+        /**
+         * 小题占用连续的题号，如 1、2、3、4
+         */
+        CONTINUOUS,
+        /**
+         * 小题在所属大题下编号，如 1、2.1、2.2、3
+         */
+        UNDER_PARENT
+    }
+
+    /**
+     * 把收到的任务转换为习题任务详情，已成功提交过的任务返回null，小题占用连续的题号
+     */
+    public static TaskDetailModel getClassTask(TaskInfo taskInfo) {
+        return getClassTask(taskInfo, SubNumbering.CONTINUOUS);
+    }
+
+    /**
      * 把收到的任务转换为习题任务详情，已成功提交过的任务返回null
-     */
-    public static TaskDetailModel getClassTask(TaskInfo taskInfo) {
+     *
+     * @param taskInfo     收到的任务
+     * @param subNumbering 小题的编号方式
+     */
+    public static TaskDetailModel getClassTask(TaskInfo taskInfo, SubNumbering subNumbering) {
 
         // PC老师程序传到学生程序的时候，如果上次完成的题号和本次的题号相同，就不进行处理
         String taskId = taskInfo.getTaskId() + GlobalVariable.getInstance().getUser().getUid();
@@ -49,9 +78,9 @@
                 // 设置题包的基本类型
                 setPackeInfo(taskInfo, pageInfo, questionPackage);
                 // 设置bean的题号
-                setBeanIndex(questionPackage);
+                setBeanIndex(questionPackage, subNumbering);
                 // 设置bean的分数
-                setBeanScore(questionPackage);
+                setBeanScore(questionPackage, subNumbering);
             }
 
             return setTaskDetail(taskInfo, pageInfo);
@@ -64,29 +93,34 @@
     /**
      * 设置题包传过来的包的bean的题号
      */
-    private static void setBeanIndex(QuestionPackage questionPackage) {
+    private static void setBeanIndex(QuestionPackage questionPackage, SubNumbering subNumbering) {
 
         List<ResQuestionListBean> questions = questionPackage.getQuestions();
         List<QuestionPackage.QuestionOrderInfoTemplates> orderInfoTemplates = questionPackage.getQuestionOrderInfoTemplates();
-        // Numbers run on across every template group instead of restarting per group.
+        // Runs on across every template group instead of restarting per group, however the subs
+        // are numbered.
         int index = 0;
         for (QuestionPackage.QuestionOrderInfoTemplates orderInfoTemplate : orderInfoTemplates) {
             List<QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean> packOrCartDetailTemplates = orderInfoTemplate.getPackOrCartDetailTemplates();
             for (QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean packOrCartDetailTemplate : packOrCartDetailTemplates) {
                 // 大题是否有小题
                 List<QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean> packOrCartSubQuestionDetailTemplates = packOrCartDetailTemplate.getPackOrCartSubQuestionDetailTemplates();
-                // Example with the templates plain, complex with two subs, plain: the first gets
-                // 1, the complex one gets 2 and its subs get 2 and 3, and the last gets 4. A
-                // parent with subs thus shares its number with its first sub.
-                if (!StringUtils.isEmpty(packOrCartSubQuestionDetailTemplates)) {
-                    packOrCartDetailTemplate.setNum(index + 1);
-                    for (QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean templatesBean : packOrCartSubQuestionDetailTemplates) {
-                        index += 1;
-                        templatesBean.setNum(index);
-                    }
-                } else {
+                // Example with the templates plain, complex with two subs, plain.
+                // CONTINUOUS: the first gets 1, the complex one gets 2 and its subs get 2 and 3,
+                // and the last gets 4. A parent with subs thus shares its number with its first
+                // sub.
+                // UNDER_PARENT: the first gets 1, the complex one gets 2 and its subs get 1 and
+                // 2, and the last gets 3.
+                if (StringUtils.isEmpty(packOrCartSubQuestionDetailTemplates)) {
                     index += 1;
                     packOrCartDetailTemplate.setNum(index);
+                } else if (subNumbering == SubNumbering.UNDER_PARENT) {
+                    index += 1;
+                    packOrCartDetailTemplate.setNum(index);
+                    setSubBeanIndex(packOrCartSubQuestionDetailTemplates, 0);
+                } else {
+                    packOrCartDetailTemplate.setNum(index + 1);
+                    index = setSubBeanIndex(packOrCartSubQuestionDetailTemplates, index);
                 }
 
             }
@@ -95,9 +129,22 @@
     }
 
     /**
+     * 从lastNum的下一个开始依次设置小题的题号，返回最后一个小题的题号
+     */
+    private static int setSubBeanIndex(List<QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean> subTemplates, int lastNum) {
+
+        int index = lastNum;
+        for (QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean templatesBean : subTemplates) {
+            index += 1;
+            templatesBean.setNum(index);
+        }
+        return index;
+    }
+
+    /**
      * 设置题包传过来的包的bean的分数
      */
-    private static void setBeanScore(QuestionPackage questionPackage) {
+    private static void setBeanScore(QuestionPackage questionPackage, SubNumbering subNumbering) {
 
         List<ResQuestionListBean> questions = questionPackage.getQuestions();
         List<QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean> allPackBeans = new ArrayList<>();
@@ -115,8 +162,12 @@
                 if (questionListBean.getQuestionId().equals(packOrCartDetailTemplatesBean.getQuestionId())) {
                     // For a complex question, each sub question takes its score and number from
                     // the sub-template with the same id; sub questions with no match keep their
-                    // values.
+                    // values. With UNDER_PARENT the sub's number is prefixed with the parent's.
                     if (questionListBean.isComlex()) {
+                        // The sub labels refer to the parent's number, so the parent carries it.
+                        if (subNumbering == SubNumbering.UNDER_PARENT) {
+                            questionListBean.setQuestionNum(packOrCartDetailTemplatesBean.getNum() + "");
+                        }
                         List<SubResQuestionListBean> subQues = questionListBean.getSoureSubs();
                         for (SubResQuestionListBean subQuestion : subQues) {
                             List<QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean> packOrCartSubQuestionDetailTemplates = packOrCartDetailTemplatesBean.getPackOrCartSubQuestionDetailTemplates();
@@ -124,7 +175,11 @@
                             for (QuestionPackage.QuestionOrderInfoTemplates.PackOrCartDetailTemplatesBean.SubPackOrCartDetailTemplatesBean templatesBean : packOrCartSubQuestionDetailTemplates) {
                                 if (subQuestion.getQuestionId().equals(templatesBean.getQuestionId())) {
                                     subQuestion.setScoreTotal(templatesBean.getScore());
-                                    subQuestion.setQuestionNum(templatesBean.getNum() + "");
+                                    String subNum = templatesBean.getNum() + "";
+                                    if (subNumbering == SubNumbering.UNDER_PARENT) {
+                                        subNum = packOrCartDetailTemplatesBean.getNum() + SUB_NUM_SEPARATOR + subNum;
+                                    }
+                                    subQuestion.setQuestionNum(subNum);
                                     break;
                                 }
                             }
